When a user unfollows or follows an artist from the my-page artist list, the model's follow flag changes but the follower count stays where it was. The list keeps showing the old number until the server is asked again and the screen reloads. The same gap exists for likes: flipping the like flag leaves the like count untouched. The model should offer a single step that flips the follow state, or the like state, and moves the matching count by one in the same direction. The existing setters must keep behaving exactly as they do now.

The model keeps a follow flag and a follower count side by side, and a like flag and a like count, as plain fields. The comments in setFollowsCount and setLikeFlag say so outright. The setters write one field each, and toggling a flag never touches the count. The artist fragment flips the state with setFollowFlag(!isFollowFlag()) before it calls changeFollowingStatus. The adapter renders getFollowsCount() as the follower number. So right after a toggle, the row shows a state and a count that disagree.

Take an artist row with mFollowFlag true and mFollowsCount 10. With the current setters, setFollowFlag(!isFollowFlag()) leaves the flag false and the count still 10, and the adapter keeps printing 10. The toggle I want would leave the flag false and the count 9. Toggling again brings it back to true and 10. Likes behave the same way: a row with mLikeFlag false and mLikeCount 3 goes to true and 4.

One approach is to make setFollowFlag and setLikeFlag adjust the count themselves. I reject that. Those setters are part of the plain bean surface. The fragment calls setFollowFlag today, and the setter comment promises that only the field changes. A setter cannot tell whether it is called for a real user toggle or to fill the model from server data. If it moved the count, any code that sets both fields from a response would count twice. Leaving the setters alone and adding a separate toggle keeps every existing call exactly as it is.

I add toggleFollow and toggleLike. Each one flips its flag, steps its count by one in the new direction, and returns the new flag. Returning the new state is useful because the fragment passes isFollowFlag() straight into changeFollowingStatus right after flipping. A caller can then use the returned value in one expression. Both toggles share a small private static helper, stepCount, so the bounds logic lives in one place.

The constructor stores counts with no range check, so the helper has to cope with odd values. On the way down it only decrements a positive count. A count of 0 with the flag set stays 0 after unfollowing rather than turning into -1 on screen. A count that is already negative is left as it came, because I would rather not invent a number the server never sent. On the way up it refuses to step past Integer.MAX_VALUE, so a saturated count stays put instead of wrapping to a large negative value. These cases are what a test should pin down. It should cover a normal follow/unfollow round trip returning to the original count, unfollowing at 0, unlike at a negative count, and follow at Integer.MAX_VALUE. It should also cover the return value matching the getter after each call.

The toggles change only local state, just like the setters. The comment on setFollowFlag already says the fragment must tell the server itself and then reload, and that remains true. After the reload, the server's count replaces whatever the toggle guessed, so a temporary mismatch in the local count is harmless. If the server call fails, the caller is still responsible for rolling back. It can do that by calling the same toggle again, which restores both fields unless stepCount held the count at or below zero or at Integer.MAX_VALUE.

Apart from the two new methods and the helper, the rest is comments. The setFollowsCount comment and the setLikeFlag comment stay true as written, but now point readers to the toggles as the way to move flag and count together. I also give setLikeCount the same kind of note that setFollowsCount already has, so both count setters read alike. No existing signature, default or getter result changes. Objects built with the no-argument constructor still start at zero counts and false flags, and toggling one gives true and 1.

Switching the fragment over to toggleFollow is a follow-up outside this class. It probably belongs where the unfollow dialog flips the flag today. Until then, nothing in the program calls the new methods, and current behaviour is unchanged.

@@ -249,6 +249,7 @@
      * @param likeCount いいね数
      */
     public void setLikeCount(int likeCount) {
+        // Setting the count leaves the like flag as it was; toggleLike moves both together.
         this.mLikeCount = likeCount;
     }
 
@@ -286,7 +287,7 @@
      */
     public void setFollowsCount(int followsCount) {
         // The follow count and the follow flag are independent fields. Toggling the flag through
-        // setFollowFlag leaves this count as it was.
+        // setFollowFlag leaves this count as it was; toggleFollow moves both together.
         this.mFollowsCount = followsCount;
     }
 
@@ -311,6 +312,19 @@
     }
 
     /**
+     * フォロー中フラグの切り替え（フォロー数も合わせて増減）
+     *
+     * @return 切り替え後のフォロー中フラグ
+     */
+    public boolean toggleFollow() {
+        // Like setFollowFlag, this changes local state only; the caller still has to send the
+        // new state to the server.
+        this.mFollowFlag = !mFollowFlag;
+        this.mFollowsCount = stepCount(mFollowsCount, mFollowFlag);
+        return mFollowFlag;
+    }
+
+    /**
      * いいね中フラグの取得
      *
      * @return いいね中フラグ
@@ -326,8 +340,35 @@
      */
     public void setLikeFlag(boolean likeFlag) {
         // The like flag and the like count are likewise set separately, so changing one never
-        // adjusts the other.
+        // adjusts the other. Use toggleLike to flip the flag and move the count with it.
         this.mLikeFlag = likeFlag;
     }
 
+    /**
+     * いいね中フラグの切り替え（いいね数も合わせて増減）
+     *
+     * @return 切り替え後のいいね中フラグ
+     */
+    public boolean toggleLike() {
+        this.mLikeFlag = !mLikeFlag;
+        this.mLikeCount = stepCount(mLikeCount, mLikeFlag);
+        return mLikeFlag;
+    }
+
+    /**
+     * 件数の増減
+     *
+     * @param count    現在の件数
+     * @param increase true で 1 増やし、false で 1 減らす
+     * @return 増減後の件数
+     */
+    private static int stepCount(int count, boolean increase) {
+        // Never step past the int range on the way up, and never push a count below zero on the
+        // way down. A count that is already zero or negative is left as it was.
+        if (increase) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
 }
